When someone opens an existing receiver address for editing, the Save button is live from the first moment, even though the form shows exactly what is already stored. A tap sends an address that has not changed, and nothing tells the user whether their edits differ from the original. On the edit form, Save should be unavailable, and visibly so where the Android version allows it, until the region, street, name, mobile, post code or default choice differs from what was first shown. Undoing the edits should make it unavailable again. The form for a new address keeps working as it does now.

The constructor finds the view with the id receiver_save, hands it an AddressSaveClickListener and keeps no reference to it. When the form edits an address, the name, mobile, post code and default box are then filled from receiverInfo, and that is the last thing that happens. Nothing relates the button to the fields, so Save is equally available whether the user has rewritten everything or has only looked.

The listener behind the button checks for empty address, name, mobile and post code fields and then shows the progress dialog. An untouched edit form normally passes those checks, because it has just been filled from a stored address. So the tap most likely ends in a request that carries the same values back to the server. That is harmless but wasteful, and it leaves the user unsure whether there was anything to save.

I need two things: a record of what the form showed when filling finished, and a comparison with it whenever a field changes. The record has to be my own copy. Comparing against receiverInfo looks tempting, since the object is already held, but CityPickResultListener writes districtId into that same object, and the save path probably copies the form into it before sending. After a failed save, the live object could then match the form and Save would go dead exactly when a retry is needed.

I also take the copy from the widgets rather than from the ReceiverInfo fields. A text view given null reports an empty string, and an input filter in the layout could shorten a value as it is set. Reading back getText().toString() and isChecked() after filling means both sides of the comparison went through the same widgets. An address with no post code therefore starts out equal to itself, instead of looking changed before anyone touches it.

For noticing changes, one TextWatcher shared by seven text views is enough. It includes the province, city and district views, which the user never types into: CityPickResultListener sets them through the static getters, and setText on a TextView with a watcher calls it as well. That way a region pick counts as a change without asking the listener to report anything. The default box gets an OnCheckedChangeListener; since the only static method that touches the box reads its state, I see no competing listener to displace.

The alternative is to put the check in AddressSaveClickListener and ignore taps when nothing has changed. That would stop the request, but the button would still look live and do nothing, which is worse than today. It would also need a message for the user, and the outcome I want needs no wording at all. Keeping the comparison in the view, next to the fields it compares, lets the button itself carry the answer.

Disabling a view stops its clicks, but whether it looks different depends on the background and text colours in the layout, which I still have to check. So I also dim the button to half opacity while it is disabled and restore it to full when it is enabled. View.setAlpha arrived with API 11, and I don't know the minimum version here, so the call sits behind a Build.VERSION check. Older devices still get the disabled button, just without the dimming.

Take an address filled with the name "Receiver A", mobile "13800000000", post code "100000" and the default box ticked. At present Save can be tapped at once and the click listener runs. With the new code, trackChanges records those values, hasChanges returns false, and the button is disabled at alpha 0.5. Changing the post code to "100001" makes one text differ, so Save becomes enabled at alpha 1. Typing "100000" back makes all seven texts and the box match again, and Save is disabled once more.

Clearing a field matters too. If the user empties the mobile field, "" differs from "13800000000", so Save is enabled and the listener still answers with its usual toast about the missing mobile number. I don't want the button to take over validation; its only question is whether anything changed. Likewise, a trailing space counts as a change, because the text that would be sent really is different.

A region pick writes its texts one after another, so the watcher fires several times and the button may pass through an intermediate state. Each call compares the whole form, and the last one settles it, so order does not matter. Picking the same region again leaves the texts equal and Save disabled, which is right as long as equal names mean the same district. Two districts sharing a name within one city is improbable enough that I compare the visible names only.

The form for a new address never calls trackChanges, so it gets no watchers and its button is never disabled. An empty new form still reaches the listener and its toasts. The click listener is attached exactly as before, only through a field that keeps the button. If the activity is recreated and Android puts typed text back into the edit fields, that happens after the constructor, so the watchers see it and compare against the address passed in.

A test should build the edit form and assert that Save starts disabled, then change each of the seven texts and the box in turn, expecting it enabled, and restore each one, expecting it disabled. One case should set the region through the static getters, as the city result does. Another should alter receiverInfo after the form is filled and confirm that the comparison does not move. A last one should build the new-address form and confirm that Save is enabled from the start and stays so while fields are typed into and cleared.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 /**
  * A new address (type 211) or the address in "ReceiverInfo" changed (type 213, "IsModify"): the
  * region from the city picker, the street, name, mobile and post code, and whether it is the
- * default.
+ * default. While an address is being changed, Save is disabled as long as the form still matches
+ * what it first showed.
  */
 public class WeShopReceiverAddressAddView extends RelativeLayout {
 	/**
@@ -43,6 +49,16 @@
 	private final TextView provinceText, cityText, districtText;
 	private final EditText addressEdit, nameEdit, mobileEdit, postCodeEdit;
 	private final CheckBox defaultBox;
+	private final View saveButton;
+	/**
+	 * The texts that make up an address, in the same order as shownTexts.
+	 */
+	private final TextView[] textFields;
+	/**
+	 * What textFields held once the passed-in address was filled in. Null on a new form.
+	 */
+	private String[] shownTexts;
+	private boolean shownDefault;
 	/**
 	 * Null until the city list has been loaded and set through setPreCities.
 	 */
@@ -65,7 +81,9 @@
 		postCodeEdit = (EditText) findViewById(R.id.receiver_post_code);
 		defaultBox = (CheckBox) findViewById(R.id.receiver_default);
 		findViewById(R.id.receiver_region).setOnClickListener(new CityListLoadClickListener(this));
-		findViewById(R.id.receiver_save).setOnClickListener(new AddressSaveClickListener(this));
+		saveButton = findViewById(R.id.receiver_save);
+		saveButton.setOnClickListener(new AddressSaveClickListener(this));
+		textFields = new TextView[] {provinceText, cityText, districtText, addressEdit, nameEdit, mobileEdit, postCodeEdit};
 		// Results returned to the activity, such as the picked region, go to this view's listener.
 		activity.resultListener = new CityPickResultListener(this);
 		// The title and field filling both follow the same modify flag, so a new form keeps empty
@@ -84,6 +102,8 @@
 			mobileEdit.setText(receiverInfo.mobileNumber);
 			postCodeEdit.setText(receiverInfo.postCode);
 			defaultBox.setChecked(receiverInfo.isDefault);
+			// Only after the filling, so that the filled values are the ones compared against.
+			trackChanges();
 		}
 	}
 
@@ -151,4 +171,54 @@
 	public static boolean isDefaultChecked(WeShopReceiverAddressAddView view) {
 		return view.defaultBox.isChecked();
 	}
+
+	/**
+	 * Remembers what the form shows now and updates Save on every later change. The values are
+	 * copied from the fields, because the listener classes may write to receiverInfo.
+	 */
+	private void trackChanges() {
+		shownTexts = new String[textFields.length];
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		for (int i = 0; i < textFields.length; i++) {
+			shownTexts[i] = textFields[i].getText().toString();
+			textFields[i].addTextChangedListener(textWatcher);
+		}
+		shownDefault = defaultBox.isChecked();
+		defaultBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	private boolean hasChanges() {
+		for (int i = 0; i < textFields.length; i++) {
+			if (!textFields[i].getText().toString().equals(shownTexts[i]))
+				return true;
+		}
+		return defaultBox.isChecked() != shownDefault;
+	}
+
+	private void updateSaveButton() {
+		boolean changed = hasChanges();
+		saveButton.setEnabled(changed);
+		// setAlpha does not exist before API 11; there the button is only disabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			saveButton.setAlpha(changed ? 1f : 0.5f);
+	}
 }
